The survey screen always highlights the second rating label, whatever rating was really given, so a survey rated anything else is shown wrongly. Whoever opens the screen should be able to say which of the four labels is highlighted, or that none is because no rating exists yet. Opening the screen the way it is done today must keep highlighting the second label.

The highlight is decided in getView by comparing position with the literal 1. Only the tag at that position receives the haoping2 drawable and the colorOrange2 text. Nothing about the survey reaches that comparison: start builds an Intent for ViewSurveyActivity and launches it without any extra. So the screen can only ever present one answer, and a survey rated with the third label looks exactly like one rated with the second.

The missing piece is an input, and start is the natural place for it, since it already builds the intent. I keep start(Activity) with its signature and add a form that also takes a rating, carried as an int extra. The one-argument form delegates with a default of 1, so existing callers compile and get the same highlight. A static field or a setter would be the other options, but a setter needs an instance that start never has, and a static field would leak one survey's rating into the next and vanish if the process is recreated. An intent extra stays with the activity that was launched.

I pass a position rather than the label text. The present check already works on positions, and matching by text would tie every caller to the exact wording on the tags. The extra is read in getView right beside the comparison, through the activity's getIntent, much as getResources is already used there. That keeps the whole highlight decision in one spot, and reading it once per tag for four tags costs nothing worth avoiding. The read also falls back to 1, so an intent built by hand without the extra still highlights the second label.

With concrete values: start(activity) today makes position 1 match, and afterwards it sends 1 and position 1 still matches. A survey rated with the third label has no way to say so today, so position 1 is highlighted; afterwards start(activity, 2) leaves position 1 plain and gives the icon and orange text to position 2. For start(activity, -1) no position is equal, so all four tags stay plain, which is a sensible picture of an unrated survey. A value such as 4 behaves the same way. I leave that unclamped on purpose, because moving a bad value to the nearest label would display a rating nobody gave, and I state the rule in the method's comment.

Two existing comments become false and need rewording: the class description, which says the second label is highlighted, and the remark in getView that the index is fixed. The same drawable now marks whichever label is chosen, so whether it suits the last one still has to be checked by eye. A test should launch the screen with no extra, with 0, 3 and -1, and assert which tags carry the left drawable and the orange colour, including that the second tag is plain when another is chosen.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed set of four rating labels as tags in a flow layout, with the second label
- * highlighted by an icon and orange text. init sets up the toolbar and then initFlowLayout builds
+ * Displays a fixed set of four rating labels as tags in a flow layout, with the label at the
+ * position passed to start highlighted by an icon and orange text; the second label is used when
+ * no position is passed. init sets up the toolbar and then initFlowLayout builds
  * a TagAdapter over pierList and attaches it to flPiers.
  */
 package com.galnodor.dugui.view.activity.survey;
@@ -40,8 +41,23 @@
     @BindView(R.id.tv_survey)
     TextView tvSurvey;
 
+    private static final String EXTRA_RATING = "rating";
+    private static final int DEFAULT_RATING = 1;
+
+    /**
+     * Opens the screen with the second label highlighted.
+     */
     public static void start(Activity activity){
+        start(activity, DEFAULT_RATING);
+    }
+
+    /**
+     * Opens the screen with the label at the given zero-based position highlighted. A position
+     * that matches no label, such as -1 for a survey without a rating, highlights nothing.
+     */
+    public static void start(Activity activity, int rating){
         Intent intent = new Intent(activity, ViewSurveyActivity.class);
+        intent.putExtra(EXTRA_RATING, rating);
         activity.startActivity(intent);
     }
 
@@ -76,9 +92,10 @@
                         parent, false);
 
                 tv.setText(item);
-                // Only position 1, the second label, gets the icon and orange color; the
-                // highlighted index is fixed in this code.
-                if(position == 1){
+                // Only the label at the position carried by the intent gets the icon and orange
+                // color; no label does when the position is out of range.
+                int rating = getIntent().getIntExtra(EXTRA_RATING, DEFAULT_RATING);
+                if(position == rating){
                     Drawable drawable = getResources().getDrawable(R.mipmap.haoping2);
                     tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tv.setTextColor(getResources().getColor(R.color.colorOrange2));
